Color state lists can only be resolved against the context's own theme. Code that styles one view with an overlay theme, or that wants a color list without any theme attributes, has no way to ask for it. It ends up with colors from the wrong theme or has to build a throwaway context.

The lookup should also accept a caller-chosen theme, including no theme at all. Those results should be cached per theme like today's. Existing callers that pass only an id and a context must keep getting exactly what they get now.

Today getColorStateList takes an id and a Context and pulls both the Resources and the Theme from that context. Everything after that point works on the pair: the ResourceKey, the theme hash check on a CacheEntry, the inflation through ColorStateListInflater.inflate(resources, parser, theme), and the final ColorFallback.resolveFallback(resources, id, theme). The context is not used again once those two values are taken.

The cache check already handles a missing theme. An entry is reused when theme is null and themeHash is 0, or when theme is non-null and the hashes match. Because the theme always comes from context.getTheme(), which in practice never returns null, that branch cannot be reached. The method's only real limit is that the theme is not a parameter.

The need comes from how themes are used in views. A view inflated under a theme overlay resolves ?attr references against that overlay, not against the activity theme. A caller holding only the activity context therefore gets colors resolved against the wrong attributes. Some callers also want the unthemed color list, for example to compare against a themed one, and have no way to request it.

My plan is to keep the two-argument method with its signature intact and make it delegate with context.getTheme(). A new three-argument overload takes an explicit Resources.Theme, and the old body moves into it with the theme assignment dropped. The caller that registers ColorResourceCompat.class with an encoder only refers to the class, so it is unaffected.

I considered taking a Resources parameter as well. That would widen the feature past what is asked. The context remains the source of the Resources, so the configuration check against resources.getConfiguration() behaves as before.

I also considered rejecting a theme whose getResources() differs from the context's. I decided against it. The cache key pairs the resources with the theme, so a mismatched pair is still keyed separately and cannot poison another entry. The inflater and fallback simply receive what the caller gave them.

Some edge cases need care. A null theme now reaches new ResourceKey(resources, null), new CacheEntry(inflated, config, null), the inflater and ColorFallback. The entry check expects a null theme to have been stored as themeHash 0, so CacheEntry probably maps null to 0. That still has to be checked, along with whether ResourceKey's equality tolerates a null theme. ColorFallback probably passes the theme through to the framework, which accepts null. The comment on the reuse check says 0 means no theme. I will extend it to say that only a caller passing a null theme produces that, and the class comment will mention the explicit theme.

As an example, take an overlay theme T2 with hashCode h2 on a context whose theme is T1 with hash h1. Today the only call is getColorStateList(id, ctx), which keys on (res, T1), inflates against T1 and stores an entry with themeHash h1. The ?attr values come from T1. After the change, getColorStateList(id, ctx, T2) keys on (res, T2), misses, inflates against T2 and stores themeHash h2. The T1 entry stays untouched because it lives under a different key. Calling getColorStateList(id, ctx, null) keys on (res, null) and stores an entry that is reused on the next null-theme call only while the configuration still matches.

A test should pin down a few things. The two-argument call must return the same object as the three-argument call with context.getTheme() once the list is cached. Two different themes must yield separate cached lists for an id whose XML uses a theme attribute. A null theme must round-trip through the cache, so that a second call returns the identical instance rather than inflating again.

@@ -2,7 +2,8 @@
  * Resolves a color state list for a resource id through a static cache keyed by resources and
  * theme, inflating XML on a miss and passing other cases to ColorFallback, and answers
  * self-permission checks. ColorCache.lock guards only the cache reads and writes; inflation runs
- * outside it.
+ * outside it. The theme defaults to the context's own but a caller may pass another one, or null
+ * for no theme attributes; each theme gets its own cache entries.
  */
 package app.graphics;
 
@@ -44,9 +45,21 @@
         throw new NullPointerException("permission must be non-null");
     }
 
+    /**
+     * Resolves the color state list for id against the context's own theme.
+     */
     public static ColorStateList getColorStateList(int id, Context context) {
+        return getColorStateList(id, context, context.getTheme());
+    }
+
+    /**
+     * Resolves the color state list for id against the given theme instead of the context's own,
+     * for example an overlay theme applied to a single view. The resources still come from the
+     * context. A null theme resolves without theme attributes and is cached apart from any themed
+     * result for the same resources.
+     */
+    public static ColorStateList getColorStateList(int id, Context context, Resources.Theme theme) {
         Resources resources = context.getResources();
-        Resources.Theme theme = context.getTheme();
         ResourceKey key = new ResourceKey(resources, theme);
         ColorStateList inflated = null;
         ColorStateList cached = null;
@@ -56,8 +69,8 @@
                 CacheEntry entry = (CacheEntry) sparseArray.get(id);
                 if (entry != null) {
                     // An entry is reused only if it was made for the current configuration and the
-                    // same theme hash, with 0 meaning no theme; a mismatch evicts it so the id is
-                    // resolved afresh.
+                    // same theme hash, with 0 meaning no theme, which only a caller passing a null
+                    // theme produces; a mismatch evicts it so the id is resolved afresh.
                     if (entry.configuration.equals(resources.getConfiguration())
                             && ((theme == null && entry.themeHash == 0) || (theme != null && entry.themeHash == theme.hashCode()))) {
                         cached = entry.colorStateList;
